A forced configuration run always deletes every existing super administrator before it creates the new account. Someone who only wants to get a fresh administrator into an existing zone therefore loses all the others and must set them up again.

Let an operator set the property dm.admin.keep.existing to true so that a forced run leaves the existing super administrators in place and adds the new account beside them. With the property unset or false, a forced run must replace them as it does today. Any other value must stop the action with a clear error before anything is touched.

In force mode the action treats the existing super administrators as something to clear away. The block guarded by isForceConfigure() loops over admins under the comment about deleting all the existing administrators, and the comment above it says that only the new account remains. Nothing in in_properties can influence that. Force therefore carries two meanings at once: carry on although the zone already has administrators, and throw those administrators away. An operator who wants the first has to accept the second.

I want to separate the two with one optional property, dm.admin.keep.existing. The administrator settings already arrive through in_properties under dm.admin.name and dm.admin.password, so a third key with the same prefix is where an operator would look for it. The key becomes a public constant, KEEP_EXISTING_ADMINS, next to DATABASE_CONFIGURE, because this class already publishes the database property keys it reads that way.

The tempting alternative is to keep everyone except an account that has the same name as the new one. That needs the name of an Administrator object, and I would be relying on an accessor this code does not use so far. It would also turn a plain yes or no into a matching rule with questions about case and spacing. Skipping the deletion altogether is easier to explain. The price is a possible name clash: if dm.admin.name, or its fallback "Administrator", is already taken, createSystemAdministrator probably refuses. That still has to be checked against the service, but the existing accounts would not have been deleted by this step, and the operator can choose another name.

The part I care about most is a mistyped value. Reading the property with Boolean.parseBoolean would turn "treu" into false, and false is the setting that deletes accounts. A slip while asking for the accounts to be kept would then remove them, which is the worst possible reading. So the value goes through a small private method, isKeepExistingAdmins, which accepts true and false in any letter case, trims surrounding blanks, and throws a ConfigureException for everything else, including an empty value. The message gives the key and the value found.

The moment of that check matters as well. Done at the deletion, it would come after the database step, and a typo would surface with the work half finished. I read the property as the first thing in configure and hold the answer in keepExisting until it is needed. One consequence is that a bad value also stops a run that is not forced. I accept that, since only somebody who has set the new key can meet it.

Take a forced run on a zone with two super administrators and dm.admin.name set to "second". Today both are deleted and "second" is created, whatever else the properties hold. With dm.admin.keep.existing at "true", the new branch only logs that the accounts are kept, the loop is skipped, and "second" is created beside the two. With "treu", today's code ignores the key and deletes both; the new code throws before the database is created. With the key absent, the default "false" leads to the same loop as now.

The option acts only together with force. The deletion sits behind isForceConfigure() in either version, and an ordinary run that finds administrators probably ends earlier, so the property alone should not make it create an account. The comment above the deletion and the description of configure both have to mention the exception, or they would promise a replacement that no longer always happens. The error text is a literal, because a new key for Res would need an entry in resources outside this class.

A test should pin down the forced run with the key absent, with "false", and with "TRUE", checking which accounts are deleted and that the new one is created each time. Another should pass "treu" and an empty string, and assert that a ConfigureException is thrown with neither the database command nor any deletion having run.

@@ -31,6 +31,12 @@
     /** The key of the property which will contain the database configurator to use. */
     public static final String DATABASE_CONFIGURE = DatabaseConfigureAction.DATABASE_CONFIGURE;
 
+    /**
+     * The key of the optional property which tells a forced run to keep the existing super
+     * administrators. Accepts "true" or "false", and counts as "false" when unset.
+     */
+    public static final String KEEP_EXISTING_ADMINS = "dm.admin.keep.existing";
+
 
     /**
      * Constructor.
@@ -49,13 +55,17 @@
 
     
     /**
-     * Configure this action.
+     * Configure this action.  A forced run replaces the existing super administrators, unless
+     * the KEEP_EXISTING_ADMINS property asks for them to be kept.
      *
      * @param in_properties Properties containing all possible configuration properties.
      * @exception Exception
      */
     public void configure(Properties in_properties) throws ConfigureException, Exception
     {
+        // An invalid value stops the action here, before the database or any account is touched.
+        boolean keepExisting = isKeepExistingAdmins(in_properties);
+
         //Create the database.
         m_logger.finer("Executing datamodel configuration utility.");
         
@@ -110,8 +120,13 @@
         }
         
         // In force mode every existing super administrator is deleted before a new one is created,
-        // so only the new account remains.
-        if(isForceConfigure())
+        // so only the new account remains. With KEEP_EXISTING_ADMINS set to true they stay, and
+        // the new account is created beside them.
+        if(isForceConfigure() && keepExisting)
+        {
+        	m_logger.fine("Keeping the existing administrator accounts");
+        }
+        else if(isForceConfigure())
         {
         	//delete all the existing administrators
         	for (Administrator admin : admins)
@@ -125,6 +140,27 @@
         // The name falls back to "Administrator" when unset. The password has no fallback.
         aas.createSystemAdministrator(in_properties.getProperty("dm.admin.name", "Administrator"), "ZENworks Administrator",
             in_properties.getProperty("dm.admin.password"));
+    }
+
+
+    /**
+     * Tells whether a forced run should keep the existing super administrators.
+     *
+     * @param in_properties Properties containing all possible configuration properties.
+     * @return true if they should be kept, false if they should be replaced.
+     * @exception ConfigureException if the property is neither "true" nor "false".
+     */
+    private boolean isKeepExistingAdmins(Properties in_properties) throws ConfigureException
+    {
+        // A mistyped value must not count as "false", since that would delete the accounts.
+        String keep = in_properties.getProperty(KEEP_EXISTING_ADMINS, "false").trim();
+        if (!"true".equalsIgnoreCase(keep) && !"false".equalsIgnoreCase(keep))
+        {
+            throw new ConfigureException(
+                KEEP_EXISTING_ADMINS + " must be true or false, but is \"" + keep + "\"");
+        }
+
+        return "true".equalsIgnoreCase(keep);
     }
 
 
